The payment reply class spells out every field of the signed payment form three times over: a private String field, a getter that returns it and a setter that assigns it. With eleven form fields this is a long run of near-identical boilerplate, and nothing in the code groups these values as one form. Adding or renaming a field means touching three separate spots. The form fields should be kept together as one unit, with the class's public accessors and their behaviour left exactly as they are, including returning null for fields never set.

Right now the class holds the payment form as eleven independent private String fields: currency, merchantNum, merchantRemark, notifyUrl, tradeAmount, tradeDescription, tradeName, tradeNum, tradeTime, token and merchantSign. Each one has a setter that copies its argument into the field unchanged. All except merchantSign also have a getter that returns the field. Every accessor has the same body shape, and only the identifier differs. The reply state and the expiredItems list sit in the same class but are not part of the form, so they stay as they are.

The weakness is structural rather than behavioural. These eleven values only make sense together, as the form handed to the payment SDK, but the code treats them as unrelated members. To add a form field, a maintainer has to remember three places. To rename one, they have to keep the field name, the `this.x = x` assignment and the `return x` line consistent by hand. A slip such as returning the wrong field from a getter would compile without complaint, because every field has the same type.

My plan is to describe the form once. A private enum, FormField, gets one constant per form field. The values live in a single final EnumMap<FormField, String> named form. Every getter becomes a lookup of its constant, and every setter becomes a put under its constant. The set of form fields is then spelled out in exactly one list. The two explanatory comments that used to sit on tradeAmount and merchantSign move onto the TRADE_AMOUNT and MERCHANT_SIGN constants, so they still sit next to the thing they describe. The merchantSign comment stays accurate: there is still a setter and no getter.

The public getters and setters stay, with their current names and parameter names. Other parts of the program call them directly. ResponseParser fills the order through setCurrency, setMerchantNum, setTradeAmount, setToken, setMerchantSign and the rest. The activities then copy the values out through getTradeNum, getTradeName, getCurrency, getToken, getTradeDescription, getTradeTime, getTradeAmount, getMerchantNum, getMerchantRemark and getNotifyUrl. Replacing these methods with one generic accessor would force every caller to change. It would also move the field names into the callers, which defeats the purpose.

I considered a plain HashMap keyed by strings, for example the JSON names the parser reads. That would bring back the typo risk in another form: a misspelled key compiles and silently yields null. It would also tie the internal storage to the wire names, which this class has no reason to know. An enum key catches misspellings at compile time. EnumMap is built for exactly this case, a small fixed key set stored as an array indexed by ordinal. It is in java.util, so the only new dependency is one import next to the existing ArrayList import. The file already writes generic types in full, as in ArrayList<Product>, so I spell out the type arguments on the constructor instead of relying on the diamond operator.

Behaviour must not change, so I checked the null handling closely. Today an unset field is null because Java initialises String fields to null. EnumMap.get returns null for a key that has no mapping, so an order that nobody has filled in still reports null for, say, getTradeTime. Today a setter called with null stores null. EnumMap accepts null values, as opposed to null keys, so form.put(FormField.TOKEN, null) is legal and a later getToken returns null, the same as now. No setter ever passes a null key, since each uses a fixed constant.

Take the reply the parser builds when the JSON has no currency key. It calls setCurrency with the empty string. Today the currency field holds "" and getCurrency returns "". Under the new storage the map holds "" under CURRENCY and getCurrency returns "". Now take a reply carrying tradeAmount "100". Today getTradeAmount returns the string "100", and the payment activity turns it into the integer 100 with Integer.valueOf. Under the new storage the map holds "100" under TRADE_AMOUNT, the getter returns the same string, and the activity gets 100 again. No parsing moves into this class.

Identity is preserved as well. The setters store the very String object they receive and the getters return that same object, just as the field assignments do today. Nothing is copied, trimmed or converted. The class comment at the top of the file says that setters store arguments as given and unset fields stay null. Both statements remain true, so that comment needs no change. I add a short comment on the map itself saying that values are stored as given, including null, so a reader does not assume otherwise.

The map is declared final, because the form container itself never needs replacing. Only its entries change. That also rules out a whole class of mistakes where a method reassigns the container and drops earlier values. The enum is private, so it widens nothing in the class's public surface. Callers keep exactly the same methods, and no caller can reach the storage directly.

Serialisation deserves a thought, because objects like this sometimes get turned into JSON by reflection. If anything in the program serialised this class by walking its fields, the visible field names would change from eleven Strings to one map. As far as I can tell, the order is only filled by the parser and then read field by field through getters into the SDK's own info objects, so reflection-based serialisation probably does not apply here. It is still worth a quick search before merging.

I group the accessor rewrites by neighbouring pairs and triples simply because they sit next to each other. Every getter body becomes a single form.get call and every setter body a single form.put call. The method signatures, their order in the file and the blank-line layout stay as they are, so the class reads the same from the outside.

A test for this should fill a fresh order through every setter with distinct values and check that each getter returns exactly its own value. That catches a getter wired to the wrong constant, the one mistake this structure could still let through. It should also check that a fresh order returns null from every getter, and that a setter given null or "" hands back null or "" respectively. A final case should set one field and confirm that an unrelated getter, for example getTradeName after setTradeNum, still returns null.

@@ -6,6 +6,7 @@
 package com.pridalor.yyt.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A payment reply for the JD pay channel: the reply state, the expired cart items, and the signed
@@ -20,24 +21,33 @@
 	 * set.
 	 */
 	private ArrayList<Product> expiredItems;
-	private String currency;
-	private String merchantNum;
-	private String merchantRemark;
-	private String notifyUrl;
 	/**
-	 * Amount kept as text exactly as set; no numeric parsing or rounding happens in this class.
+	 * The fields of the signed payment form. Each has one slot in {@link #form}; a field that was
+	 * never set has no entry there, so its getter returns null.
 	 */
-	private String tradeAmount;
-	private String tradeDescription;
-	private String tradeName;
-	private String tradeNum;
-	private String tradeTime;
-	private String token;
-	/**
-	 * merchantSign is the only form field with a setter and no getter, so it cannot be read back
-	 * through this class.
-	 */
-	private String merchantSign;
+	private enum FormField {
+		CURRENCY,
+		MERCHANT_NUM,
+		MERCHANT_REMARK,
+		NOTIFY_URL,
+		/**
+		 * Amount kept as text exactly as set; no numeric parsing or rounding happens in this class.
+		 */
+		TRADE_AMOUNT,
+		TRADE_DESCRIPTION,
+		TRADE_NAME,
+		TRADE_NUM,
+		TRADE_TIME,
+		TOKEN,
+		/**
+		 * merchantSign is the only form field with a setter and no getter, so it cannot be read back
+		 * through this class.
+		 */
+		MERCHANT_SIGN
+	}
+
+	/** Values of the payment form, stored as given by the setters, including null. */
+	private final EnumMap<FormField, String> form = new EnumMap<FormField, String>(FormField.class);
 
 	public String getStatus() {
 		return status;
@@ -60,86 +70,86 @@
 	}
 
 	public String getCurrency() {
-		return currency;
+		return form.get(FormField.CURRENCY);
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		form.put(FormField.CURRENCY, currency);
 	}
 
 	public String getMerchantNum() {
-		return merchantNum;
+		return form.get(FormField.MERCHANT_NUM);
 	}
 
 	public void setMerchantNum(String merchantNum) {
-		this.merchantNum = merchantNum;
+		form.put(FormField.MERCHANT_NUM, merchantNum);
 	}
 
 	public String getMerchantRemark() {
-		return merchantRemark;
+		return form.get(FormField.MERCHANT_REMARK);
 	}
 
 	public void setMerchantRemark(String merchantRemark) {
-		this.merchantRemark = merchantRemark;
+		form.put(FormField.MERCHANT_REMARK, merchantRemark);
 	}
 
 	public String getNotifyUrl() {
-		return notifyUrl;
+		return form.get(FormField.NOTIFY_URL);
 	}
 
 	public void setNotifyUrl(String notifyUrl) {
-		this.notifyUrl = notifyUrl;
+		form.put(FormField.NOTIFY_URL, notifyUrl);
 	}
 
 	public String getTradeAmount() {
-		return tradeAmount;
+		return form.get(FormField.TRADE_AMOUNT);
 	}
 
 	public void setTradeAmount(String tradeAmount) {
-		this.tradeAmount = tradeAmount;
+		form.put(FormField.TRADE_AMOUNT, tradeAmount);
 	}
 
 	public String getTradeDescription() {
-		return tradeDescription;
+		return form.get(FormField.TRADE_DESCRIPTION);
 	}
 
 	public void setTradeDescription(String tradeDescription) {
-		this.tradeDescription = tradeDescription;
+		form.put(FormField.TRADE_DESCRIPTION, tradeDescription);
 	}
 
 	public String getTradeName() {
-		return tradeName;
+		return form.get(FormField.TRADE_NAME);
 	}
 
 	public void setTradeName(String tradeName) {
-		this.tradeName = tradeName;
+		form.put(FormField.TRADE_NAME, tradeName);
 	}
 
 	public String getTradeNum() {
-		return tradeNum;
+		return form.get(FormField.TRADE_NUM);
 	}
 
 	public void setTradeNum(String tradeNum) {
-		this.tradeNum = tradeNum;
+		form.put(FormField.TRADE_NUM, tradeNum);
 	}
 
 	public String getTradeTime() {
-		return tradeTime;
+		return form.get(FormField.TRADE_TIME);
 	}
 
 	public void setTradeTime(String tradeTime) {
-		this.tradeTime = tradeTime;
+		form.put(FormField.TRADE_TIME, tradeTime);
 	}
 
 	public String getToken() {
-		return token;
+		return form.get(FormField.TOKEN);
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		form.put(FormField.TOKEN, token);
 	}
 
 	public void setMerchantSign(String merchantSign) {
-		this.merchantSign = merchantSign;
+		form.put(FormField.MERCHANT_SIGN, merchantSign);
 	}
 }
